The crossing result payload checks that its status and Optionals are not null, but it accepts any double or float. A position or velocity with a NaN or infinite component, or a non-finite yaw or pitch, passes through. An authoritative result carrying such a position would snap the client's player to coordinates that cannot be represented.

Such values should be refused wherever a payload comes into being: when the server builds one from a crossing result, and when the client decodes one. The failure should be a clear error, and it should say which field was bad.

The payload is a record, and its compact constructor is the single funnel every instance passes through. The server's `of(CrossingResult)` ends in `new CrossingResultPayload(...)`. The `STREAM_CODEC` composite ends in `CrossingResultPayload::new`. So both sending and receiving go through it. Today that constructor only rejects a null status and null Optionals. Nothing looks at the numbers inside them.

`VEC3D` writes three raw `ByteBufCodecs.DOUBLE` values and reads them back unchanged. `yaw` and `pitch` go over as raw `ByteBufCodecs.FLOAT`. A NaN or an infinity survives the round trip intact.

The consequence is concrete. `isAuthoritative()` returns true whenever `position` is present. It does not ask whether the coordinates make sense. On the client, the result is handed to the seamless handler or the predictor, which probably moves the player to that position. NaN coordinates in entity state are notoriously sticky, because every later computation that touches them also becomes NaN.

Take an example. Suppose the server's crossing maths divides by a zero-length portal normal and produces `Optional.of(new Vec3d(NaN, 64, 0))`. Today `of(result)` builds a payload, `isAuthoritative()` says true, and the codec writes the NaN. The client decodes it and applies a correction to an unrepresentable place.

With the check in the constructor, `of(result)` throws instead. The message is "crossing result position must be finite, got (NaN, 64.0, 0.0)". The send never happens, and the stack points at the server code that produced the bad value. Similarly, a yaw of `Float.POSITIVE_INFINITY` fails with "crossing result rotation must be finite, got yaw Infinity and pitch 0.0".

I want the check in the constructor, not only in `VEC3D`'s decoder or only in `of`. Putting it only in `of` would leave the decode path open. Putting it only in the codec would let server code build and log nonsense payloads before anything catches them, and it would not cover yaw or pitch, which never go through `VEC3D`. The constructor already holds the null validation and is guaranteed to run on both paths, so this rule belongs there. It keeps one place that defines what a valid payload is.

I also considered normalising the values: wrapping yaw, clamping pitch, and replacing NaN with zero. I rejected it. The comment in `result()` promises that `of(r).result()` carries the same field values as `r`. Silently rewriting angles would break that promise. Replacing a NaN position with zero would turn a bug into a teleport to the origin. Rejecting the value is honest. Any finite yaw or pitch, however large, is left alone, because finite values are representable and the player code probably wraps them itself.

An empty Optional has to keep passing. Absence is the documented way to say "no position" or "no velocity". The helper returns early for `isEmpty()` and inspects all three components only when a vector is present. Velocity is checked even though it does not decide authority. The client may still apply it alongside a position, and an informational result with a NaN velocity is just as much a server bug.

Callers will notice a difference. The server's send path, `send(player, CrossingResultPayload.of(result))`, can now throw `IllegalArgumentException` for a non-finite result, where today it sends the packet. That is the intended failure. The javadoc on `of` should say so with a `@throws`.

On the client, a packet carrying a non-finite value now fails to decode, because the codec's final constructor call throws. Netty probably turns that into a disconnect. Only a misbehaving server can cause it, which is preferable to quietly corrupting the player's position. The comment above `STREAM_CODEC` should state this. The record's own javadoc should gain a paragraph on the finiteness requirement, and the constructor's comment should mention that it now validates values, not just presence.

The wire format stays the same: same field order, same codecs, same presence flags. Only the set of accepted values narrows. The status handling is untouched, so unknown ordinals still decode as IGNORED.

A test should pin these behaviours down:
- Each of x, y and z as NaN, positive infinity and negative infinity is rejected in `position` and in `velocity`.
- NaN and infinite `yaw` and `pitch` are rejected.
- Empty Optionals are still accepted.
- Large finite values such as `Double.MAX_VALUE` or a yaw of 720 are accepted unchanged.
- Encoding a valid payload and then decoding a buffer whose position bytes have been overwritten with a NaN double throws rather than returning a payload.

@@ -19,6 +19,11 @@
  * <p>A result with a {@code position} is authoritative; one without is
  * informational only.
  *
+ * <p>Every coordinate of {@code position} and {@code velocity}, and both
+ * {@code yaw} and {@code pitch}, must be finite. NaN or infinite values are
+ * rejected both when the server builds the payload and when the client decodes
+ * it, so a client never applies a correction it cannot represent.
+ *
  * @param sequence echoes {@link CrossingRequestPayload#sequence()}
  */
 public record CrossingResultPayload(int sequence, CrossingResult.Status status,
@@ -32,7 +37,9 @@
 
     /**
      * Absence is expressed with Optional.empty(), never null, so isAuthoritative() and the codec
-     * can call Optional methods without a null check.
+     * can call Optional methods without a null check. Present vectors and both angles must be
+     * finite; since the codec decodes through this constructor, the check covers received packets
+     * as well as payloads built on the server.
      */
     public CrossingResultPayload {
         if (status == null) {
@@ -42,9 +49,20 @@
             throw new IllegalArgumentException(
                     "crossing result optionals must not be null; use Optional.empty()");
         }
+        requireFinite("position", position);
+        requireFinite("velocity", velocity);
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException(
+                    "crossing result rotation must be finite, got yaw " + yaw + " and pitch " + pitch);
+        }
     }
 
-    /** The wire view of {@code result}. */
+    /**
+     * The wire view of {@code result}.
+     *
+     * @throws IllegalArgumentException if {@code result} carries a NaN or infinite coordinate,
+     *         velocity component, yaw or pitch
+     */
     public static CrossingResultPayload of(CrossingResult result) {
         return new CrossingResultPayload(result.sequence(), result.status(),
                 result.portal(), result.position(), result.velocity(),
@@ -82,7 +100,8 @@
 
     /**
      * Field order is the wire order. Each Optional is written as a presence flag followed by the
-     * value when present.
+     * value when present. Decoding a NaN or infinite vector component or angle fails with an
+     * IllegalArgumentException from the constructor instead of producing a payload.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrossingResultPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -107,6 +126,21 @@
                 : values[ordinal];
     }
 
+    /**
+     * Rejects a present vector with a NaN or infinite component. An empty Optional passes, so
+     * absence stays the only way to leave a vector out.
+     */
+    private static void requireFinite(String name, Optional<Vec3d> vector) {
+        if (vector.isEmpty()) {
+            return;
+        }
+        Vec3d v = vector.get();
+        if (!Double.isFinite(v.x()) || !Double.isFinite(v.y()) || !Double.isFinite(v.z())) {
+            throw new IllegalArgumentException("crossing result " + name + " must be finite, got ("
+                    + v.x() + ", " + v.y() + ", " + v.z() + ")");
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
